When the SQL-files task runs a set of scripts, the order they execute in is not defined. Files found in the configured directory run in whatever order the file system lists them. Paths supplied through the action property mapping run in whatever order the map happens to iterate its keys. Installation scripts usually depend on each other, with tables created before data is loaded, so the same install can succeed on one machine and fail on another. Both sources should always yield the same, predictable order: scanned files by file name, and mapped paths by their keys.

The task chooses SQL files in one of two ways. If the action property mapping holds a non-empty inner map, the values of that first inner map become the file list through `processFilePaths`. If not, the configured directory is scanned with `InstallerUtil.findAllFilesInDirectoryHavingExtension` for files ending in `SQL_FILE_EXTENSION`. Each returned `File` then contributes its `getPath()` to the result in the order the array holds them. The inherited execution loop probably runs the list from first to last, so the list order is the execution order.

Neither source has a defined order. The directory helper probably returns `File.listFiles` output or something close to it, and the JDK does not promise any order for that. Some file systems return entries sorted and others do not. In the mapping branch, `processFilePaths` walks `portMap.keySet().iterator()`. The mapping is most likely built from properties, which means a hash-based map, so its iteration order depends on hashing and capacity and not on anything the configuration author chose. The comment in the mapping branch says the values are used "in the order its keys iterate". That describes the current behaviour accurately, but that order is not one anyone can control.

Take a directory holding `01_tables.SQL` and `02_data.SQL`, and suppose the listing returns them reversed. Today the list is [dir/02_data.SQL, dir/01_tables.SQL], and the data script runs against tables that do not exist yet. With the fix, the array is sorted by file name before the loop, so the list is always [dir/01_tables.SQL, dir/02_data.SQL], whatever the listing returned. For the mapping, entries "step2" → /x/load.sql and "step1" → /x/create.sql currently come out in the map's own order, whichever that is. With the fix they always come out as /x/create.sql then /x/load.sql, because the keys are sorted before their values are read.

For the directory branch I sort the `File[]` with `Arrays.sort` and a comparator on `getName()`. Comparing whole paths would give the same result, because every file comes from one directory. Comparing names states the intent more directly, though, and stays correct if the helper ever returns entries with different prefixes. The file uses raw types and no generics throughout, so the comparator is a raw anonymous `Comparator` held in a private static final field. That keeps it out of the method body and creates it only once. Being private, it does not change the class's visible surface.

For the mapping branch I copy the key set into an `ArrayList`, sort it with `Collections.sort`, and iterate the sorted keys. The existing loop already casts every key to `String`, so natural String ordering is safe wherever the code works today. A map with non-String keys would fail in that cast already. I considered leaving the mapping alone and sorting only the directory scan. That would leave half of the problem in place, and the mapping is the branch where an author is most likely to list scripts deliberately. Keys are the only handle the author has there, so ordering by key is the natural rule. Sorting the values, that is the paths, would also give a stable result, but it would disregard the author's naming of the entries.

One thing to accept is that if a caller passes a map that already has a meaningful order, such as a `LinkedHashMap`, that order gives way to key order. That is a visible behaviour change, but it is the point of the change: one documented rule for ordering instead of depending on which map class the mapping code picked. Natural String order is lexicographic, so "file10" sorts before "file2", and the same applies to file names. That matches how people already name migration scripts with zero padding, and it is easy to explain in the comments. I do not want a natural-number comparator here, because it would be a second, subtler rule to document.

Apart from the order, nothing changes. The exception for a missing or empty directory is still thrown with the same message before any sorting happens, so the sort never sees a null array. Mapped paths still skip the existence check, and only the first inner map is consulted. The "Only the first inner map" comment and the `processFilePaths` javadoc are updated to state the key ordering, and the header comment gains a sentence about the fixed order. The sentence there about delimiter, error-handling and commit settings stays as it is, because nothing here touches those settings.

The imports need `Arrays`, `Collections` and `Comparator`. All three are in the standard library and fit alongside the existing `java.util` imports. No other file has to change. The test only calls the task by class name, and the list still holds the same paths with the same type of entries.

A test should put two or more SQL files in a temporary directory, with names whose lexicographic order is known, and assert that `getFilePaths` returns them in that order. A test that does not depend on the file system is `processFilePaths` called directly with a `HashMap` whose keys are chosen to be out of order, asserting that the values come back sorted by key. A third case worth pinning down is a key set such as "a10" and "a2", to record that ordering is lexicographic and not numeric.

The runtime cost is trivial, since both sorts handle a handful of entries once per task. What matters is that an installation runs its scripts in the same sequence on every platform and every JDK.

@@ -1,7 +1,9 @@
 /*
  * Chooses which SQL files the inherited execution loop runs: explicit paths from the action
  * property mapping when present, otherwise every file with the .SQL extension in the configured
- * directory. Unlike the base getFilePaths, neither branch saves the target's delimiter,
+ * directory. Both branches hand the files over in a fixed order (mapped paths by key, scanned
+ * files by name) so that scripts depending on each other run the same way on every machine.
+ * Unlike the base getFilePaths, neither branch saves the target's delimiter,
  * error-handling or commit settings.
  */
 package com.brabelia.installer.transformation.etl.tasks.jdbc;
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +24,16 @@
 public class ExecuteSQLFilesTask extends ExecuteSQLFromFileTask {
 
     public static final String SQL_FILE_EXTENSION = ".SQL"; //$NON-NLS-1$
+
+    /**
+     * Orders scanned files by their plain name, so the run order does not depend on what the
+     * file system happens to list first.
+     */
+    private static final Comparator FILE_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((File) o1).getName().compareTo(((File) o2).getName());
+        }
+    };
 
     /**
      *
@@ -30,8 +45,8 @@
         //first check for entries in the action property mapping
         if ( getActionPropertyMapping() != null ) {
             // Only the first inner map is used, and its values are taken as file paths in the
-            // order its keys iterate. A null or empty inner map falls through to the directory
-            // scan.
+            // ascending order of their keys. A null or empty inner map falls through to the
+            // directory scan.
             Map mapping = (Map)getActionPropertyMapping();
             
             if ( mapping != null && mapping.size() > 0 ) {
@@ -59,6 +74,10 @@
                 );
         }
 
+        // The listing order of a directory is not specified, so sort by name before handing
+        // the paths on; 01_tables.SQL then always runs before 02_data.SQL.
+        Arrays.sort(modelFiles, FILE_NAME_ORDER);
+
         for (int i = 0; i < modelFiles.length; i++) {
             File f = modelFiles[i];
             String fileName = f.getPath();
@@ -71,12 +90,16 @@
  
  /**
   * Mapped paths are passed on as given, without the existence check that the base getFilePath
-  * applies.
+  * applies. They are returned in the ascending natural order of their keys, since the order
+  * in which a hash-based map iterates is not specified.
   */
  protected List processFilePaths(Map portMap) throws BrabeLiaException {
      List paths = new ArrayList(portMap.size());
      
-     Iterator it = portMap.keySet().iterator();
+     List keys = new ArrayList(portMap.keySet());
+     Collections.sort(keys);
+     
+     Iterator it = keys.iterator();
      
      while (it.hasNext()) {
          String key = (String) it.next();
